Refreshing the pending exam list should show exactly the rows it is given and disturb only those that really changed. Today the adapter shares its list with the caller and empties it before reading the new data, so refreshing with that same list leaves the screen empty. Every refresh also redraws all rows, even when nothing differs. Wanted: a refresh works with any list, including the original one changed in place. Unchanged rows stay untouched, while added, removed, moved or altered rows update individually. The caller's list must no longer be altered, nor followed between refreshes.

The core of the problem is ownership. The constructor stores the list it receives by reference, and refreshData calls mData.clear() and then mData.addAll(data). When data is the very object that the constructor received, clear() empties both names for it at once, and addAll then copies nothing from an empty list. notifyDataSetChanged follows, and the adapter has no rows left to show.

This is not a far-fetched call. PendingExamFragment builds the adapter with a list named datas and also refreshes it with something named datas. Whether those are one object or a field and a parameter still has to be checked, but an adapter that only works when they differ is a trap either way. Changing a list and handing it back is an ordinary thing for a caller to do.

The second weakness is in the same method. notifyDataSetChanged says nothing about what is different, so RecyclerView has to treat every row as new. An exam that disappears from the list, or one end time that moves, costs a full rebind and gives no item animation. These rows carry an exam id and a relation id, so there is enough information to do better.

Copying data before the clear() would cure the empty screen, but it would not help the second point. To work out which rows differ I need the rows as they were last shown, and a shared list cannot give me that: once the caller changes it in place, the earlier state is gone. So the adapter has to hold rows of its own, and both faults then go away together.

A shallow copy of the list is not quite enough either. If the caller keeps the same ExamVO and changes the ExamItem inside it, the old and new lists point to one object, and comparing it with itself always finds no difference. The full redraw hides that today, and I do not want to introduce a stale row. I therefore make a small PendingRow for each ExamVO and copy the values that matter for comparison: view type, header text, exam id, relation id, exam name, end time and exam type. The ExamHeader and ExamItem references stay in it, so dealHeader and dealItem can go on binding almost exactly as they do.

For the comparison I use DiffUtil, which belongs to the recyclerview library that the file already imports from. Its asynchronous relatives are tempting, but submitting the same list instance to them is treated as nothing to do, which is precisely the case I need to support. Stable ids would need numeric ids, and the exam id is a string. A direct DiffUtil.calculateDiff inside refreshData keeps the method synchronous, as callers have it now. A list of pending exams is probably short, so running it on the calling thread should be acceptable.

The rule for identity needs some care. Two rows are the same row when their view type, header text, exam id and relation id agree, and when both have an item or neither has. Including the relation id means that the same exam under another relation counts as a different row, so it is bound afresh. That matters because a row that is left alone also keeps its earlier click action, which probably passes those two ids on. With both ids in the identity, a kept action cannot refer to an outdated pair. Headers have nothing beyond their text, and empty or blank rows match on type alone.

Once two rows are the same, their contents are equal when the exam name, end time and exam type are equal. Those are the values an item row displays. If one of them differs, DiffUtil reports a change for that position. I also return a payload for it, Boolean.TRUE, because the default item animator then reuses the existing holder instead of cross-fading to a second one. The library's payload variant of onBindViewHolder falls back to the ordinary one, so the row gets a complete bind and no second binding path is needed.

Take a list with one header and one exam, passed to the constructor and then passed again to refreshData. Under the present lines, mData and data are one object: after clear() its size is 0, addAll adds 0 elements, and both the adapter and the caller end up with an empty list. Under the new lines, toRows reads 2 entries into a new list, the diff against the 2 rows held finds no difference, nothing is dispatched, and the caller's list still has 2 entries.

Now take a shown header and exam "A", and a fresh list with the same header, "A" with a new end time, and a further exam "B". Today all three rows are drawn again. With the new lines the header matches on its text and is left alone, "A" matches on its ids but differs in endTime and so gets a single change, and "B" arrives as one insertion. If the caller had set the new end time on the same ExamItem object, the result would be identical, because the old PendingRow still holds the earlier string.

The order inside refreshData is important. The new rows are built and compared first, then mData is replaced, and only then does dispatchUpdatesTo notify, so the adapter already answers for the new rows when RecyclerView hears about them. A null argument now fails in toRows before anything shown is touched, whereas today the list is cleared first and the exception follows. The constructor also fails at once on null, instead of later when the size is read. Null was never allowed in either place, so I only bring the comments into line.

The string comparison that picks the view type moves into a static typeOf, so that each row knows its type once and getItemViewType simply returns it. The mapping itself keeps its order and its blank fallback. Taking the type at copy time also closes a gap: a type altered in the caller's object between refreshes can no longer contradict what RecyclerView was told about that position.

One consequence is visible to callers. The list given to the constructor is no longer refilled by refreshData, and changing it without calling refreshData has no effect on the rows. Code that alters its list and then notifies the adapter directly would have to call refreshData instead. I know of no such call, but the fragment should be checked for one. The signatures of the constructor and refreshData stay as they are, so the existing calls compile unchanged.

A test should register an AdapterDataObserver and pin down the cases that tell the two designs apart. Refreshing with the constructor's own list must keep the item count and leave that list's size alone. Refreshing with equal data must send no notification. Changing the end time in place on a shared ExamItem must give exactly one item change, and a different relation id must give a removal and an insertion rather than a change. A list going from one empty row to a header and an exam covers the switch between row types.

@@ -3,8 +3,8 @@
  * chosen by each ExamVO's type string. Any type other than the first three falls to the blank
  * layout in both getItemViewType and onCreateViewHolder. Only header and item rows are bound.
  * Tapping an item opens the test web page through CommonWebRout with the stored activity and
- * request code 100. refreshData clears and refills the list passed to the constructor, which is
- * the same object the caller holds.
+ * request code 100. The adapter keeps rows of its own, copied from the lists it is given, and
+ * refreshData updates only the rows that differ from those shown before.
  */
 package com.example.module_exam.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.module_exam.R;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,24 +44,40 @@
   private static final int ITEM_TYPE = 1;
   private static final int EMPTY_TYPE = 2;
   private static final int BLANK_TYPE = 3;
-  private ArrayList<ExamVO> mData;
+  /**
+   * The rows now shown. Never the caller's list; refreshData replaces it as a whole.
+   */
+  private ArrayList<PendingRow> mData;
   private ExamPresenter mPresenter;
   Activity mActivity;
 
   /**
-   * data must not be null: addAll would throw after mData is already cleared. notifyDataSetChanged
-   * then redraws all rows.
+   * Shows data and updates only the rows that differ. data may be a list given before and changed
+   * in place since; it is read, never altered. It must not be null: toRows would throw, with the
+   * shown rows still untouched.
    */
   public final void refreshData(ArrayList<ExamVO> data) {
-    mData.clear();
-    mData.addAll(data);
-    notifyDataSetChanged();
+    ArrayList<PendingRow> rows = toRows(data);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mData, rows));
+    // The new rows must be in place before RecyclerView is told about them.
+    mData = rows;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static ArrayList<PendingRow> toRows(ArrayList<ExamVO> data) {
+    ArrayList<PendingRow> rows = new ArrayList<>(data.size());
+    for (ExamVO examVO : data) {
+      rows.add(new PendingRow(examVO));
+    }
+    return rows;
   }
 
   @Override
   public int getItemViewType(int position) {
-    ExamVO examVO = mData.get(position);
-    String type = examVO.getType();
+    return mData.get(position).viewType;
+  }
+
+  private static int typeOf(String type) {
     if ("type_header".equals(type)) {
       return HEAD_TYPE;
     }
@@ -122,7 +140,7 @@
     // Valid cast, since HEAD_TYPE always gets a HeaderHolder; a null header leaves the recycled
     // text unchanged.
     HeaderHolder headerHolder = (HeaderHolder) holder;
-    ExamHeader examHeader = mData.get(position).getExamHeader();
+    ExamHeader examHeader = mData.get(position).header;
     if (examHeader != null) {
       headerHolder.tvHeader.setText(examHeader.getRes());
     }
@@ -132,8 +150,7 @@
     // Fills a pending exam row with its name, end time or no-limit text, and a formal or mock
     // label, then makes the row open the exam.
     ItemHolder mHolder = (ItemHolder) holder;
-    ExamVO examVO = mData.get(position);
-    ExamItem data = examVO.getExamItem();
+    ExamItem data = mData.get(position).item;
     if (data != null) {
       mHolder.tvExamName.setText(data.getExamName());
       String endTime = data.getEndTime();
@@ -176,12 +193,93 @@
   }
 
   /**
-   * The list is kept by reference and must not be null, since getItemCount reads its size.
+   * The list is copied and must not be null. Later changes to it show only through refreshData.
    */
   public PendingAdapter(ArrayList<ExamVO> data, ExamPresenter presenter, Activity activity) {
-    mData = data;
+    mData = toRows(data);
     mPresenter = presenter;
     mActivity = activity;
+  }
+
+  /**
+   * One row with the values it is compared by. They are copied out of the ExamVO, so a change made
+   * in place to that object is still found by the next refresh.
+   */
+  private static class PendingRow {
+
+    private final int viewType;
+    private final ExamHeader header;
+    private final Object headerRes;
+    private final ExamItem item;
+    private final String examId;
+    private final String relationId;
+    private final CharSequence examName;
+    private final String endTime;
+    private final int examType;
+
+    private PendingRow(ExamVO examVO) {
+      viewType = typeOf(examVO.getType());
+      header = examVO.getExamHeader();
+      headerRes = header == null ? null : header.getRes();
+      item = examVO.getExamItem();
+      examId = item == null ? null : item.getExamId();
+      relationId = item == null ? null : item.getRelationId();
+      examName = item == null ? null : item.getExamName();
+      endTime = item == null ? null : item.getEndTime();
+      examType = item == null ? 0 : item.getExamType();
+    }
+
+    // Both ids count, because a row left alone keeps the click listener that passes them on.
+    private boolean isSameRow(PendingRow other) {
+      return viewType == other.viewType
+          && (item == null) == (other.item == null)
+          && Objects.equals(headerRes, other.headerRes)
+          && Objects.equals(examId, other.examId)
+          && Objects.equals(relationId, other.relationId);
+    }
+
+    private boolean hasSameContent(PendingRow other) {
+      return examType == other.examType
+          && Objects.equals(examName, other.examName)
+          && Objects.equals(endTime, other.endTime);
+    }
+  }
+
+  private static class RowDiff extends DiffUtil.Callback {
+
+    private final ArrayList<PendingRow> oldRows;
+    private final ArrayList<PendingRow> newRows;
+
+    private RowDiff(ArrayList<PendingRow> oldRows, ArrayList<PendingRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+    }
+
+    // Any payload makes the default animator rebind the same holder instead of cross-fading two.
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return Boolean.TRUE;
+    }
   }
 
   private static class HeaderHolder extends RecyclerView.ViewHolder {
